When CollectionConfigData is restored from a parcel whose contents do not line up with the read order, nothing reports it. Any non-zero int is accepted as a presence marker or as true, so a layout mismatch only shows up later as wrong settings.

Please make such a mismatch diagnosable from logcat. Ints that the writer could never have produced should give a warning saying which field and where in the parcel. It should also be possible, on demand, to compare how much was written with how much was read. Restored values must stay the same, and field contents must not reach the log.

The parcel for CollectionConfigData carries no field names, so writing and reading agree only by position. On the read side, every nullable Boolean is restored by an expression of the form `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`. That expression accepts any int at all. If the two sides ever fall out of step, the reader carries on and builds a config from whatever ints happen to be next.

The writer is stricter than the reader. For `showAd` and `editEnabled` it writes a presence int of 1 or 0, and a value int that comes from `if (...) 1 else 0`. So 0 and 1 are the only ints a correct layout can hold in these positions, and anything else is evidence of misalignment. The present code reads that evidence and throws it away, and this is the gap I want to close.

Take a parcel whose first two ints are 7 and 1. Today the 7 counts as present and the 1 as true, so `showAd` becomes true and nothing is reported. With the new code `showAd` is still true, but a warning names the `showAd` presence int and its parcel position. With a well-formed start of 0, 1, 0, both versions give `showAd` = null and `autoUpdate` = false, and the new code logs no warning for them.

I put the check into one small function, `readFlag`, which reads an int, warns if it is neither 0 nor 1, and returns whether it is non-zero. `readNullableBoolean` builds on it and reads the value int only when the marker is non-zero, so a null field still consumes one int. Repeating the check inline for nine Boolean fields, plus the marker of `purposeOfVisit`, would bury the read order, which is what a maintainer most needs to see in `createFromParcel`.

I considered throwing on an unexpected int, because that would be impossible to miss. It would also turn a config that restores today into a crash, and the request is for diagnostics only. A warning keeps the result identical. The named arguments stay in their present order, so the ints are consumed in the same sequence as before.

The warning alone does not catch everything. An int read past the end of the data comes back as 0, which looks like an ordinary absent field. A field missing on one side can also leave the reader on ints that happen to be 0 or 1. For that reason I also record `dataPosition()` at the start of both methods and log the number of bytes written and read. If the two counts for the same config differ, the layouts differ. Two Boolean fields swapped on one side would still pass both checks, so the diagnostics narrow the search and do not prove the order is right.

The byte counts are of interest only while someone is investigating, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug level is off by default for a tag, and it can be switched on for a device through the log tag property. The tag is `CollectionConfigData`, which at 20 characters stays under the 23-character limit that older Android releases enforce in `isLoggable`. The mismatch warning has no such guard, because it should never appear for a sound parcel and is worth seeing when it does.

I leave the offending int out of the warning on purpose. When the reader is misaligned, that int may be a piece of string data, and `cctvUrl` is one of the strings in this parcel. Such an address can hold credentials, so logging raw parcel contents would be a poor trade. The field name, the role of the int and the position are enough to locate the problem. The debug messages contain only a byte count, for the same reason.

The nested `purposeOfVisit` config needs a little care. Its marker goes through `readFlag`, but the content is still handed to `PurposeConfigData.CREATOR`. The bytes that class consumes are included in the read count, so a disagreement inside its own parcel code would probably show up as a differing total or as a warning on a field that follows. Elsewhere in the program, `PlateDetectionAction` takes a `CollectionConfigData` and `getConfigurations` returns one inside an `ApiResult`. Neither is affected, since the constructor and the property types do not change.

A test should round-trip a config that mixes true, false and null Booleans and check that the result is equal and that no warning is logged. A second test should write 7 and 1 at the start of a parcel, and expect `showAd` to be true together with a warning that mentions `showAd`. A third could turn on debug logging for the tag and check that the written and read counts match for the same config. These tests need a real or simulated `Parcel`, so they probably belong with instrumented or Robolectric-style tests.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.Serializable
 
@@ -46,6 +47,7 @@
      * showAd = null writes a single 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         if (showAd != null) {
             parcel.writeInt(1)
             parcel.writeInt(if (showAd) 1 else 0)
@@ -117,33 +119,44 @@
             parcel.writeInt(0)
         }
 
+        // Should equal the count that createFromParcel logs for the same config.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${parcel.dataPosition() - startPosition} bytes to parcel")
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CollectionConfigData> = CollectionConfigDataCreator()
+
+        private const val TAG = "CollectionConfigData"
     }
 
     class CollectionConfigDataCreator : Parcelable.Creator<CollectionConfigData> {
         override fun createFromParcel(parcel: Parcel): CollectionConfigData {
+            val startPosition = parcel.dataPosition()
             // Kotlin evaluates named arguments in the order they are written, which matches the
-            // write order. The value readInt runs only when the marker is non-zero, so a null
+            // write order. The value int is read only when the marker is non-zero, so a null
             // field consumes one int. For example, the ints 0, 1, 0 give showAd = null and
             // autoUpdate = false.
-            return CollectionConfigData(
-                showAd = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                autoUpdate = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                allowClockInWithoutHost = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                disableHostSelection = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                purposeOfVisit = if (parcel.readInt() != 0) PurposeConfigData.CREATOR.createFromParcel(parcel) else null,
-                enableClockInOutButton = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                sendImageOnTextDetectionFail = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                enableVisitorModeInVehicle = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            val config = CollectionConfigData(
+                showAd = readNullableBoolean(parcel, "showAd"),
+                autoUpdate = readNullableBoolean(parcel, "autoUpdate"),
+                allowClockInWithoutHost = readNullableBoolean(parcel, "allowClockInWithoutHost"),
+                disableHostSelection = readNullableBoolean(parcel, "disableHostSelection"),
+                purposeOfVisit = if (readFlag(parcel, "purposeOfVisit", "presence")) PurposeConfigData.CREATOR.createFromParcel(parcel) else null,
+                enableClockInOutButton = readNullableBoolean(parcel, "enableClockInOutButton"),
+                sendImageOnTextDetectionFail = readNullableBoolean(parcel, "sendImageOnTextDetectionFail"),
+                enableVisitorModeInVehicle = readNullableBoolean(parcel, "enableVisitorModeInVehicle"),
                 cctvUrl = parcel.readString(),
-                disableTextDetection = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                disableTextDetection = readNullableBoolean(parcel, "disableTextDetection"),
                 plateDetectionFlow = parcel.readString(),
-                editEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                editEnabled = readNullableBoolean(parcel, "editEnabled"),
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${parcel.dataPosition() - startPosition} bytes from parcel")
+            }
+            return config
         }
 
         /**
@@ -154,6 +167,27 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads a presence int and, if it is non-zero, the value int that follows it.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field, "presence")) readFlag(parcel, field, "value") else null
+        }
+
+        /**
+         * Reads one int as a flag. writeToParcel only writes 0 or 1 here, so any other int means
+         * the read is out of step with the write. It still counts as true, but is logged. The int
+         * itself is left out of the message because it may be part of a string such as cctvUrl.
+         */
+        private fun readFlag(parcel: Parcel, field: String, role: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "The $role int of $field at parcel position $position is not 0 or 1, write and read order may differ")
+            }
+            return flag != 0
+        }
+
     }
 
 }
